The product image slider downloads each image again every time its page is rebuilt. Swiping a few pages away and back starts a new download for the same URL, and a list that repeats a URL downloads it once per page. The adapter's own download callback is also unreliable: it always acts on whichever page was inflated last and decides by the caller's starting index, so an image can land on the wrong page. Finished images should be remembered for the adapter's lifetime, each URL should download only once while in flight, and every result should reach exactly the pages showing that URL.

Today `instantiateItem` inflates `slider_item`, stores the page's image and progress views in the public fields `imageView` and `progressBar`, copies them into final locals, and starts a download for `urls.get(position)` with an anonymous callback. That callback hides the copied progress bar and sets the image on the copied view. `destroyItem` only removes the view from the container. Nothing remembers the resulting `Uri`, and nothing remembers that a download for a URL is already running.

ViewPager probably keeps only a small window of pages attached and destroys the rest as the user swipes. Take `urls = [a, b, c]`. Pages 0 and 1 are built and download `a` and `b`. Swiping to page 2 builds it and probably destroys page 0. Swiping back rebuilds page 0, and `instantiateItem` calls `download(a, ...)` again, even though `a` finished long ago. If the first download of `a` is still running when page 0 comes back, two downloads of the same URL run at once, and the older one finishes into a view that is no longer in the pager. With `urls = [a, a]`, both pages start their own download of `a`.

The adapter's own `DownloadCallback` methods are a second problem. `onSuccess` always hides `progressBar`, which is the progress bar of the most recently inflated page. It sets the image only when `name` equals `urls.get(position)`, and there `position` is the field, the caller's starting index, not the page the result belongs to. The caller builds the adapter with `initialPosition`. With `position = 0` and pages 0 and 1 inflated, a call `onSuccess("a", uri)` hides page 1's spinner and puts image `a` into page 1. Page 0, which actually shows `a`, stays on its spinner.

So the real gap is that the adapter has no notion of which attached page shows which URL, and no memory of downloads. I want three pieces of state: a map from page index to the attached page view, filled in `instantiateItem` and emptied in `destroyItem`; a map from URL to the finished `Uri`; and a set of URLs whose download is running. One private method, `finished(url, uri)`, then does the routing. It drops the URL from the pending set, stores the `Uri` when there is one, and walks the attached pages. For each page whose URL equals `url`, it hides that page's progress bar and, on success, sets the image. Two small helpers look up the progress and image views inside a given page through the same ids the inflation uses, so nothing depends on the `imageView` and `progressBar` fields pointing at the right page.

`instantiateItem` then has three cases. If the URL is already in the cache, the page gets its image at once with no download. If `pending.add(url)` succeeds, this is the first page asking for the URL, so it starts the single download, and its callback forwards to `finished` with the URL captured in a final local. Otherwise the page registers itself and keeps showing its spinner until the running download reports. I capture the URL rather than trusting `name`, so the pages the adapter starts never depend on what the download manager reports as the name.

The adapter's own `onSuccess` and `onError` could have stayed as they are, but they are exactly the awkward piece. They keep public signatures, since the class implements the interface. Letting them forward to `finished(name, uri)` and `finished(name, null)` gives them the same routing by URL. The old comparison against `urls.get(position)` suggests the name is the URL, though that is probably so rather than certain. A name that matches no attached page now changes nothing on screen, where before it hid the latest page's spinner. That is the intended fix. A successful `Uri` for such a name is still cached, so a page for that URL built later shows it directly.

I considered keeping the per-page anonymous callback and only adding a cache. That fixes the repeat downloads after a page is rebuilt. But a download that is still running when its page is destroyed and rebuilt would still write into the dead view, the rebuilt page would start a second download, and the adapter-level callback would stay broken. Routing every outcome through one method keyed by URL removes all three problems, so I prefer it to patching each path on its own.

Error handling stays close to today's. On failure, each attached page showing the URL hides its progress bar, just as the per-page `onError` did. The failed URL goes into neither the cache nor the pending set, so a page built for it later tries the download again instead of staying empty for good. A `null` `uri` passed to `onSuccess` is treated the same way, which avoids caching a `null`.

Now the edge cases. In `destroyItem` I remove the page from the map only when the stored view is the object being destroyed, so a stale destroy cannot unregister a newer page at the same index. In `finished`, `urls` is a public list, so I check the page index against `urls.size()` before `urls.get` and skip pages whose index no longer fits. Duplicate URLs are handled naturally: `[a, a]` starts one download, and `finished("a", uri)` updates both attached pages. I assume callbacks arrive on the main thread, as the present code already touches views from them, so plain `HashMap` and `HashSet` are enough.

The public fields stay. `imageView` and `progressBar` are still assigned to the most recently inflated page, and `imageView.setMaxZoom(4f)` still uses that field right after inflation, so zoom behaves as before. `position` stays assigned by the constructor, and the caller's `new ImageSliderAdapter(getContext(), imageUrls, initialPosition)` compiles and works unchanged. Its Javadoc and the class header both describe the old matching, so they have to be rewritten to say that results are matched to pages by URL. The note on the final locals goes away with the locals. The new code needs imports for `HashMap`, `HashSet` and `Map`, next to the existing `ArrayList` import.

Running the earlier example under the new code: with `[a, b, c]`, pages 0 and 1 start downloads of `a` and `b`, and both URLs are pending. When `a` finishes, `finished("a", uriA)` caches `uriA` and sets it on page 0 only. After swiping to page 2 and back, page 0 is rebuilt, finds `uriA` in the cache, hides its spinner and shows the image with no second call to `download`. If the swipe back happens before `a` finishes, the rebuilt page sees `a` still pending, waits, and receives the image when the single download reports.

A test should pin down these points. Rebuilding a page whose URL is cached shows the image without a new `download` call. Two pages with the same URL trigger exactly one download and both receive the image. A result that arrives after its page is destroyed updates no view but is cached for the next build. The adapter's `onSuccess("a", uri)` updates the page showing `a`, not the last inflated one. A failed URL is downloaded again when its page is rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows a product's images as full pages in zoomable views, one page per URL.
- * Each page is inflated from slider_item and its image download is started with a per-page
- * callback. That callback hides the page's progress bar and sets the image, and the page is then
- * added to the container; destroyItem removes it again. The fields imageView and progressBar hold
- * the views of the page inflated most recently, and the adapter's own DownloadCallback methods use
- * them.
+ * Each page is inflated from slider_item and registered as live until destroyItem removes it.
+ * Finished downloads are remembered by URL, so a page that is built again shows its image at once,
+ * and a URL is downloaded only once while its download is running. Every result, including those
+ * handed to the adapter's own DownloadCallback methods, is routed by URL to all live pages showing
+ * that URL. The fields imageView and progressBar hold the views of the page inflated most recently.
  */
 package app.view.product;
 
@@ -24,17 +24,26 @@
 import app.download.manager.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ImageSliderAdapter extends PagerAdapter implements DownloadManager.DownloadCallback {
     public Context context;
     public ArrayList<String> urls;
     /**
-     * Page index given by the caller; the adapter's own onSuccess compares the finished name
-     * against the URL at this index.
+     * Page index given by the caller. Download results are matched to pages by URL, not by this
+     * index.
      */
     public int position;
     public TouchImageView imageView;
     public ProgressBar progressBar;
+    /** Pages currently attached to the pager, keyed by their page index. */
+    private final HashMap<Integer, View> livePages = new HashMap<>();
+    /** Finished downloads, keyed by URL, so a page built again needs no new download. */
+    private final HashMap<String, Uri> downloaded = new HashMap<>();
+    /** URLs whose download has been started and has not finished yet. */
+    private final HashSet<String> pending = new HashSet<>();
 
     public ImageSliderAdapter(Context context , ArrayList<String> urls, int position) {
         this.context = context;
@@ -62,23 +71,28 @@
 
         this.imageView = v.findViewById(R.id.product_information_cell_image);
         this.progressBar = v.findViewById(R.id.product_information_cell_loading);
-        // Copied to final locals so the callback keeps this page's views even after the fields
-        // move on to a later page.
-        final TouchImageView pageImage = this.imageView;
-        final ProgressBar pageProgress = this.progressBar;
-        // Each page gets its own callback, so an image lands on the page that asked for it.
-        DownloadManager.getInstance().download(urls.get(position), CustomUser.findCurrent(), new DownloadManager.DownloadCallback() {
-            @Override
-            public void onSuccess(String name, Uri uri) {
-                pageProgress.setVisibility(View.GONE);
-                pageImage.setImageURI(uri);
-            }
+        final String url = urls.get(position);
+        livePages.put(position, v);
 
-            @Override
-            public void onError(String name) {
-                pageProgress.setVisibility(View.GONE);
-            }
-        });
+        Uri cached = downloaded.get(url);
+        if (cached != null) {
+            // Downloaded before for this URL; show it at once.
+            showImage(v, cached);
+        } else if (pending.add(url)) {
+            // The first page asking for this URL starts its one download; pages asking while it
+            // runs keep their progress bar until it reports.
+            DownloadManager.getInstance().download(url, CustomUser.findCurrent(), new DownloadManager.DownloadCallback() {
+                @Override
+                public void onSuccess(String name, Uri uri) {
+                    finished(url, uri);
+                }
+
+                @Override
+                public void onError(String name) {
+                    finished(url, null);
+                }
+            });
+        }
 
         // Caps zooming on this page at a factor of 4.
         imageView.setMaxZoom(4f);
@@ -89,23 +103,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public void onSuccess(String name, Uri uri) {
-        progressBar.setVisibility(View.GONE);
-        // Only a download whose name equals the URL at position sets the image, and it goes into
-        // the most recently inflated page; the progress bar is hidden for any name.
-        if(name.equals(urls.get(position))) {
-            imageView.setImageURI(uri);
-        }
-
+        // Routed by name to every live page showing that URL, like the downloads started here.
+        finished(name, uri);
     }
 
     @Override
     public void onError(String name) {
-        progressBar.setVisibility(View.GONE);
+        finished(name, null);
+    }
+
+    /**
+     * Records the outcome of the download for url and updates every live page showing it: the
+     * progress bar is hidden and, when uri is not null, the image is set. A failed URL is not
+     * remembered, so a page built for it later downloads it again.
+     */
+    private void finished(String url, Uri uri) {
+        pending.remove(url);
+        if (uri != null) {
+            downloaded.put(url, uri);
+        }
+        for (Map.Entry<Integer, View> page : livePages.entrySet()) {
+            int index = page.getKey();
+            if (index < urls.size() && url.equals(urls.get(index))) {
+                if (uri != null) {
+                    showImage(page.getValue(), uri);
+                } else {
+                    hideProgress(page.getValue());
+                }
+            }
+        }
+    }
+
+    private void showImage(View page, Uri uri) {
+        hideProgress(page);
+        TouchImageView image = page.findViewById(R.id.product_information_cell_image);
+        image.setImageURI(uri);
+    }
+
+    private void hideProgress(View page) {
+        ProgressBar progress = page.findViewById(R.id.product_information_cell_loading);
+        progress.setVisibility(View.GONE);
     }
 
 
